When a day's stored blood-oxygen sample text is damaged, the day summary comes back with no samples at all, and nothing says why. One bad sample, or text cut off before its end, therefore looks exactly like a day on which nothing was measured. Samples that can still be read should be kept at their original positions, with 0 standing in for each unreadable one, and a warning should name the day and what is wrong. Text with no trustworthy samples should still give an empty list, and intact text should read as it does today.

The weak spot is the end of parseRoundedValues. It hands the whole string to JsonUtils.fromJsonList, and any RuntimeException lands in a catch whose variable is called ignored and whose only statement returns an empty list. A null result from the parser takes the same exit a few lines earlier. In both cases the day keeps its average, minimum and maximum, because those come straight from the row, but its samples vanish without a trace.

That is a poor answer because an empty list already means something here. It is what a null or blank string gives, that is, a day without samples. Once damage produces the same value, neither the screen nor a developer reading a log can tell a broken row from an idle one. The loss is also out of proportion, since a single bad element costs every good one beside it.

Take the text [97.0,"--",96.5]. The parser probably throws on the middle element, since it cannot become a Float, and the present lines then return an empty list. With the new lines the fallback reads the pieces one by one and returns 97, 0, 97, and the warning ends with "1 of 3 samples could not be read". Rounding goes through Math.round exactly as on the normal path, which is why 96.5 turns into 97.

The second typical case is text that stops early, such as [97.0,96.5,9 with no closing bracket. Today that also ends as an empty list, assuming the parser rejects it. In the new code the missing bracket means the last piece is not trusted, because 9 may well be the start of 95, so the result is 97, 97. The warning again counts 1 of 3 as lost, which is honest about the piece I drop on purpose.

I considered only reporting the failure and leaving the result empty. That would help a developer but not the person looking at the day, and the readable samples are sitting right there in the string. I also considered letting the exception travel out of toTimingRecord, but that turns one damaged row into a failure of whatever is reading summaries, which is worse than what happens now.

The normal path stays first and untouched. The fallback runs only when the parser throws or returns null, so text the parser accepts goes through the same loop and gives the same integers as before. I do not want a hand-written reader to replace the JSON parser. It is a second chance for text the parser has already refused, and it can afford to be simple and suspicious.

Position matters more than count. Timing samples probably stand for slots in the day, so leaving out a bad element would shift every later reading to the wrong time. The existing loop already writes 0 for a null element, so 0 is the established stand-in for a missing reading and whoever consumes the list must already cope with it. The fallback uses the same value for unreadable pieces, and it splits with a negative limit so that an empty piece still holds its place.

There are shapes where positions cannot be known, and there I would rather return nothing. A nested array or an object would split into meaningless pieces, and a comma inside a quoted string would yield two pieces where there was one element. FLAT_ELEMENT accepts only a piece free of brackets, braces and quotes, or one wholly wrapped in a pair of quotes. Anything else ends the attempt with an empty list and a warning that the array is not a flat list of samples.

The fallback should also not trust every number it manages to parse. Blood oxygen is a percentage, so in text already known to be damaged a value below 0 or above 100 is more likely debris than a reading, and it counts as unreadable. The comparison is written so that NaN fails it and infinity does too. I apply this only in the fallback, because putting the same limit on intact text would change results nobody is asking to change.

Two outcomes need care so that the result does not mislead. If nothing readable is left, a list of zeros would look like a measured day, so the method returns an empty list as it does now and still warns. And the text null is valid JSON for no samples, not damage. It gives an empty list without any warning, otherwise intact rows would fill the log with false alarms. A null element inside a damaged array becomes 0 but is not counted as lost, for the same reason.

The warning needs to say which day is affected, and parseRoundedValues knows only the string. I therefore pass the row's date along from the call in toTimingRecord. The method is private, so its extra parameter reaches no other class. BloodOxygenViewModelFactories, which creates the repository, needs no change.

For the report I use java.util.logging, which is part of the standard library and adds no dependency. The message carries the day, the kind of problem and the counts, but not the stored text, because these are health readings and a full day of them does not belong in a log. The parser's exception is attached when there is one. It may quote a fragment of the text, which I accept because it is the best pointer to the cause. A damaged row warns each time it is read, and I leave that alone, since suppressing repeats would need state this static code does not have.

One assumption still has to be checked: how JsonUtils.fromJsonList signals failure. The present lines allow for both an exception and a null result, and I send both to the fallback. If it answered damaged text with an empty list instead, that day would still come back empty and silent, and the remedy would belong in that helper.

A test can go through toTimingRecord with rows that differ only in their sample string. It should pin that intact text such as [97.0,null,95.4] still gives 97, 0, 95, that [97.0,"--",96.5] gives 97, 0, 97, and that the cut-off example gives 97, 97. It should also pin empty lists for text that is no array, for a nested array and for an array whose every element is unreadable. A handler on the logger can confirm that damaged rows warn and that the text null does not.

@@ -2,7 +2,8 @@
  * Converts rows from BloodOxygenDataSource into the domain's Measurement and DayData values.
  * Single lookups return null for a missing row or a row without a date. List lookups never return
  * null and skip such rows. Day summaries come from timing rows, whose blood-oxygen string is
- * parsed as a JSON float array and rounded to integers.
+ * parsed as a JSON float array and rounded to integers. Damaged text keeps its readable samples in
+ * place, with 0 for each unreadable one, and is reported as a warning.
  */
 package app.bloodoxygen2;
 
@@ -17,11 +18,23 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Reads blood-oxygen measurements and summaries from the ring persistence layer.
  */
 public final class BloodOxygenRepository implements BloodOxygenDataProvider {
+    private static final Logger LOGGER = Logger.getLogger(BloodOxygenRepository.class.getName());
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * One element of a flat array: free of brackets, braces and quotes, or wrapped in one pair of
+     * quotes.
+     */
+    private static final Pattern FLAT_ELEMENT =
+            Pattern.compile("[^\"\\[\\]\\{\\}]*|\"[^\"\\[\\]\\{\\}]*\"");
+
     private final BloodOxygenDataSource dataSource;
 
     public BloodOxygenRepository() {
@@ -121,7 +134,7 @@
                 row.getAverage(),
                 row.getMin(),
                 row.getMax(),
-                parseRoundedValues(row.getBloodOxygenStr())
+                parseRoundedValues(row.getBloodOxygenStr(), row.getDate())
         );
     }
 
@@ -152,7 +165,7 @@
         return records;
     }
 
-    private static List<Integer> parseRoundedValues(String rawValues) {
+    private static List<Integer> parseRoundedValues(String rawValues, Date day) {
         // Null, empty or whitespace-only input yields an empty list.
         if (rawValues == null || rawValues.trim().isEmpty()) {
             return Collections.emptyList();
@@ -160,7 +173,7 @@
         try {
             List<Float> values = JsonUtils.fromJsonList(rawValues, Float[].class);
             if (values == null) {
-                return Collections.emptyList();
+                return salvageRoundedValues(rawValues, day, null);
             }
             List<Integer> rounded = new ArrayList<>(values.size());
             for (Float value : values) {
@@ -169,8 +182,72 @@
                 rounded.add(value == null ? 0 : Math.round(value));
             }
             return rounded;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            return salvageRoundedValues(rawValues, day, e);
+        }
+    }
+
+    /**
+     * Reads damaged sample text one element at a time, so that one bad sample does not cost the
+     * whole day. An unreadable element becomes 0, as a null element does, which keeps every later
+     * sample at its own position.
+     */
+    private static List<Integer> salvageRoundedValues(String rawValues, Date day,
+            RuntimeException cause) {
+        String text = rawValues.trim();
+        if ("null".equals(text)) {
+            // JSON null is an intact way to say that the day has no samples.
             return Collections.emptyList();
         }
+        if (!text.startsWith("[")) {
+            warnDamaged(day, "the text is not a JSON array", cause);
+            return Collections.emptyList();
+        }
+        boolean closed = text.endsWith("]");
+        int end = closed ? text.length() - 1 : text.length();
+        String[] elements = text.substring(1, end).split(",", -1);
+        // Without the closing bracket the last element may be cut short, 95 to 9 for example, so
+        // it is dropped.
+        int usable = closed ? elements.length : elements.length - 1;
+        int lost = elements.length - usable;
+        int readable = 0;
+        List<Integer> rounded = new ArrayList<>(usable);
+        for (int i = 0; i < usable; i++) {
+            String element = elements[i].trim();
+            if (!FLAT_ELEMENT.matcher(element).matches()) {
+                // Nesting, or a comma inside quotes, leaves the sample positions unknown.
+                warnDamaged(day, "the array is not a flat list of samples", cause);
+                return Collections.emptyList();
+            }
+            Integer sample = parseSample(element.replace("\"", ""));
+            if (sample != null) {
+                readable++;
+            } else if (!"null".equals(element)) {
+                lost++;
+            }
+            rounded.add(sample == null ? 0 : sample);
+        }
+        warnDamaged(day, lost + " of " + elements.length + " samples could not be read", cause);
+        // A day of nothing but zeros would look measured, so it is returned as empty.
+        return readable == 0 ? Collections.emptyList() : rounded;
+    }
+
+    /**
+     * Returns the rounded percentage, or null when the text is not a number from 0 to 100.
+     */
+    private static Integer parseSample(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons and so counts as unreadable.
+            return value >= 0f && value <= MAX_PERCENT ? Math.round(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void warnDamaged(Date day, String problem, RuntimeException cause) {
+        // The stored text stays out of the message because it holds health readings.
+        LOGGER.log(Level.WARNING,
+                "Damaged blood-oxygen samples for " + day + ": " + problem, cause);
     }
 }
